Recording an organization that a user added takes four separate steps today: set the key, the name, the date and the project. Setting the key stores neither the project nor the name, so a forgotten or mismatched step leaves a row filed under a key that disagrees with its contents.

We want a complete record in one step, the key for a project and name without a record, and a way to tell whether a record is for a given project and name. It should also be possible to detect and repair a mismatched key, and to get a record for the same project and date under another name. Existing calls and stored keys must stay as they are.

The record keeps the same two facts twice: the project id and the org name are fields of their own, and together they also make up the primary key. Nothing ties the two forms together. addPrimaryKey builds the key from its arguments, passes it to realmSet$primaryKey and does nothing else, so the fields only agree with the key if the caller repeats the same values through the setters.

The code that adds an organization to a project does exactly that: it creates an empty object, calls addPrimaryKey with the project id and name, then sets the name, the date and the project id one by one. That sequence is right, but it is right by discipline alone. Suppose the project id is passed to addPrimaryKey as "p1" and the last step is forgotten. The key is "p1----orgA" while the projectId field does not hold "p1", and a query on the field probably misses the row although its key looks fine.

The cause is that the rule for a complete record lives with the caller and not with the record. So the class needs a static forProject, which takes the project id, the name and the date, fills all three fields and derives the key from what it has just stored. For "p1" and "orgA" it gives projectId "p1", orgName "orgA" and the key "p1----orgA", the same key addPrimaryKey gives for that pair.

One alternative is to let addPrimaryKey store its arguments as well. That looks smaller, but its name speaks only of the key, and a caller may use it for just that. Another is to have setProjectId and setOrgName rewrite the key each time. That is worse: Realm refuses a change to the primary key once an object is managed, so a plain name change on a stored row would start to throw. I leave the setters and the outcome of addPrimaryKey alone and put the new behaviour beside them.

The joining rule itself needs one home. Today the separator is a literal inside addPrimaryKey, and anyone who wants to look up a row by key has to build an object or repeat "----" by hand. I move the joining into a static primaryKeyFor and the separator into a constant whose comment says that it must not change, because saved rows already carry it. addPrimaryKey then delegates to it. With "p1" and "orgA" the old expression gives "p1----orgA" and the new call gives the same text; with a null name both give "p1----null", since plain string concatenation is still what does the work.

I am tempted to make forProject reject a null project or name, but I hold back. The documented behaviour of addPrimaryKey is that null becomes the text "null", and two entry points with different rules for the same key would be a fresh source of disagreement. The primaryKeyFor comment says that the form is shared, including this case. Whether empty names should be refused belongs to whoever takes the user's input.

Records that are still filled through setters need a way back into agreement, so syncPrimaryKey derives the key from the fields the object holds at that moment. forProject uses it as its last step, after the fields are set, which means there is no second path to keep correct. Take an unmanaged record made for "p1" and "orgA" whose project id is then set to "p2": the key remains "p1----orgA" until syncPrimaryKey runs, and is "p2----orgA" afterwards. The comment limits this to unmanaged records because of Realm's rule.

To detect such a state there is hasMatchingPrimaryKey, which computes the expected key and compares it with the one held. In the example it is false between the two calls and true after the second. The expected key is never null, being the result of a concatenation, so calling equals on it is safe even if someone has passed null to setPrimaryKey.

For asking whether a record is the one for a given project and name, comparing keys seems the obvious choice, but it is not quite sound. The separator is ordinary text, so project "p1" with name "a----b" and project "p1----a" with name "b" both give "p1----a----b". isForOrg therefore compares the two fields, and through Objects.equals, because orgName can be null; that is the reason for the new import. Real project ids probably never contain four hyphens, and altering the key to rule the clash out would orphan saved rows, so the format stays and only the question gets an exact answer.

Renaming is the remaining case. A stored row cannot move to another key, and setting a new name on it would leave the old name in the key. withOrgName returns a new unmanaged record with the same project id and date under the new name and leaves the receiver untouched. It does not delete anything: the model has no business running a transaction, so its comment tells the caller that the old row has to be deleted if the new one is meant to replace it.

None of this touches the schema. The persisted fields keep their names and types, and the only new field is a static constant, which Realm does not persist, so no migration is needed. The comment on the key field has to mention the new ways to set it, and the description at the top should no longer claim that the setters are the only way to fill the record.

Tests should pin the literal "p1----orgA" from both primaryKeyFor and addPrimaryKey, so that nobody changes the stored form by accident, along with the null text. They should check all four values after forProject, the false and then true result of hasMatchingPrimaryKey around syncPrimaryKey, and isForOrg telling the two clashing pairs apart. For withOrgName, the original must keep its name and key while the new record carries the same date.

@@ -2,7 +2,8 @@
  * Records an organization a user added to a project: its name, the project id and the date it was
  * added, persisted in Realm under a single string key. addPrimaryKey joins the project id and the
  * org name, so one project holds each org name once, while the same name in two projects gives two
- * rows. There are no JSON name annotations; the fields are filled through the setters.
+ * rows. There are no JSON name annotations; the fields are filled through the setters, or all at
+ * once through forProject, which sets the matching key as well.
  */
 package com.oracle.aconex.data.dailyReports.model;
 
@@ -13,13 +14,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DailyReportUserAddedOrg extends RealmObject
         implements com_oracle_aconex_data_dailyReports_model_DailyReportUserAddedOrgRealmProxyInterface {
 
+    /** Stands between project id and org name in every saved key, so it must not change. */
+    private static final String KEY_SEPARATOR = "----";
+
     /**
-     * Starts as "" in the constructor, so objects stored without calling addPrimaryKey or
-     * setPrimaryKey all share the empty key.
+     * Starts as "" in the constructor, so objects stored without calling addPrimaryKey,
+     * setPrimaryKey or syncPrimaryKey all share the empty key. forProject sets it by itself.
      */
     @PrimaryKey
     private String primaryKey;
@@ -45,7 +50,38 @@
      * null argument becomes the text "null".
      */
     public final void addPrimaryKey(String projectId, String orgName) {
-        realmSet$primaryKey(projectId + "----" + orgName);
+        realmSet$primaryKey(primaryKeyFor(projectId, orgName));
+    }
+
+    /**
+     * The key under which the record for this project and org name is stored, for finding a row
+     * without building a record first. addPrimaryKey uses the same form, "null" text included.
+     */
+    public static String primaryKeyFor(String projectId, String orgName) {
+        return projectId + KEY_SEPARATOR + orgName;
+    }
+
+    /**
+     * Creates an unmanaged record with project id, org name, date and matching key all set, ready
+     * to be stored. The date is kept as passed.
+     */
+    public static DailyReportUserAddedOrg forProject(String projectId, String orgName,
+            Date orgAddedDate) {
+        DailyReportUserAddedOrg org = new DailyReportUserAddedOrg();
+        org.setProjectId(projectId);
+        org.setOrgName(orgName);
+        org.setOrgAddedDate(orgAddedDate);
+        org.syncPrimaryKey();
+        return org;
+    }
+
+    /**
+     * Creates an unmanaged record for the same project and date under another org name, with the
+     * key that goes with it. This record is left as it is; if the new one is to replace it, the
+     * caller has to delete the old row.
+     */
+    public final DailyReportUserAddedOrg withOrgName(String newOrgName) {
+        return forProject(getProjectId(), newOrgName, getOrgAddedDate());
     }
 
     public final Date getOrgAddedDate() {
@@ -62,6 +98,22 @@
 
     public final String getProjectId() {
         return realmGet$projectId();
+    }
+
+    /**
+     * Whether the key is the one that the present project id and org name give. It is false after
+     * either of them was changed through its setter and the key did not follow.
+     */
+    public final boolean hasMatchingPrimaryKey() {
+        return primaryKeyFor(getProjectId(), getOrgName()).equals(getPrimaryKey());
+    }
+
+    /**
+     * Whether this is the record of the given org in the given project. Compares the two fields
+     * and not the key, because values that contain the separator can give two pairs the same key.
+     */
+    public final boolean isForOrg(String projectId, String orgName) {
+        return Objects.equals(getProjectId(), projectId) && Objects.equals(getOrgName(), orgName);
     }
 
     @Override
@@ -119,4 +171,13 @@
     public final void setProjectId(String projectId) {
         realmSet$projectId(projectId);
     }
+
+    /**
+     * Sets the key from the project id and org name that this record holds now. setProjectId and
+     * setOrgName leave the key alone, so call this after them. Only for unmanaged records: Realm
+     * refuses to change the primary key of a stored one.
+     */
+    public final void syncPrimaryKey() {
+        addPrimaryKey(getProjectId(), getOrgName());
+    }
 }
